When a load of the Inicio tab fails while movies, series or a featured title are already there, the error is silently dropped: the old rows stay and nobody can tell they are stale. Tell the user about the failure without taking the rows away, and offer a retry on the spot. The loading placeholder and the full error shown when nothing has loaded should stay as they are.

The screen reduces the state to nothingLoaded, which is true only when movies and series are empty and featuredMovie is null. The comment above the when spells out the consequence: once anything has loaded, the error is not shown and the list renders. That is the right priority for the content, since old rows are better than an empty page, but the failure then leaves no trace. The user has no reason to think the rows are out of date and nothing to press to try again.

I want a slim bar with the message and a "Reintentar" link, shown when there is an error, something is loaded and no load is running. Putting it in the list as a first item is tempting, but a lazy list with keyed items holds its position when something is inserted above, so the bar could land just out of view. Floating it over the bottom would cover cards and make it awkward to reach with a D-pad. So I turn the outer Box into a Column and place the bar before the when. The list then takes the height that remains, and the bar stays put while the rows scroll.

Take a state with 20 movies, isLoading false and the error "Sin conexión". nothingLoaded is false, so today only the list appears and the text goes nowhere. With the change the bar condition holds, and the message sits above the same list. With that error and no movies, series or featured title, nothingLoaded is true, so the bar stays away and the when decides alone, as now.

The isLoading check matters for the retry. The existing comment says loadHomeRows sets isLoading at its start, so a tap on the link makes the bar disappear while the load runs, even if the old error has not been cleared yet. If the load fails again the bar returns; if it succeeds, the bar stays gone provided loadHomeRows clears the error, which it probably does but which I still have to check. The link sits in a FocusFrame so it gets the usual focus feedback, and the message is limited to two lines so that a long text cannot push the rows far down.

Replacing the Box is the one part that touches the other states. A single child that fills the screen looks the same in a Column, but the loading placeholder would be laid out differently if it emitted several overlapping roots; it is probably one page, and I should confirm that. HomeContent keeps its signature, so the dispatcher that calls it is unaffected. A test should pin down four states: error with rows shows both bar and list, error with rows while loading shows only the list, error with nothing loaded shows no bar, and rows without an error show no bar.

@@ -213,10 +213,15 @@
     // Example: with only continueWatching filled and isLoading true, this still counts as nothing
     // loaded, so the placeholder shows instead of a partial list.
     val nothingLoaded = state.movies.isEmpty() && state.series.isEmpty() && state.featuredMovie == null
-    Box(Modifier.fillMaxSize().background(HomeBackground)) {
+    Column(Modifier.fillMaxSize().background(HomeBackground)) {
+        // A failed load that leaves rows on screen is reported above them. The bar hides while a
+        // load runs, so it offers no second retry meanwhile.
+        if (state.error != null && !nothingLoaded && !state.isLoading) {
+            ReloadErrorBar(state.error, onRetry = { scope.launch { loadHomeRows(viewModel) } })
+        }
         // Branch order matters. While loading with nothing loaded, the placeholder wins even if an
-        // old error is still set. Once anything has loaded, the error is not shown and the list
-        // renders.
+        // old error is still set. Once anything has loaded, the list renders in the height the bar
+        // leaves.
         when {
             state.isLoading && nothingLoaded -> composableOf<@Composable () -> Unit>(ContentLambdas.loadingPlaceholder)()
             // Each "Reintentar" tap launches another loadHomeRows. That load sets isLoading at its
@@ -506,6 +511,28 @@
     }
 }
 
+/** A slim bar above rows that are still shown after a failed load: the message and a retry link. */
+@Composable
+internal fun ReloadErrorBar(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(HomeSurface).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the width the link leaves, so a long text never pushes the link out.
+        Text(message, color = Color.White, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(12.dp))
+        FocusFrame(onClick = onRetry, shape = RoundedCornerShape(12.dp)) {
+            Text(
+                "Reintentar",
+                color = HomeAccent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
+
 /** The items the lazy lists of the main screen use outside the rows. */
 object HomeComposables {
     /** The app logo heading the Inicio list. */
